In the stats row binder, which stats entry and which format each text view gets is spread over a long run of near-identical setStatValue calls, laid out in several different ways. The rule that two of the values appear only for champions whose primary resource is Mp is written out twice, so the two copies can drift apart. Make the mapping for text1 to text13 readable and editable in one place, with the Mp rule stated once. Every view must keep the value, format and filling order it has today, and existing callers must not need changes.

For selector 0, invoke takes the build from the item and then calls adapter.setStatValue thirteen times in a row, for text1 through text13. Each call carries three facts: the view, the index into b.stats, and an integer format argument. Nothing else varies, except for text3 and text4, which also depend on the champion. The calls are pure mapping, but they are written as statements, so the mapping has to be reconstructed by reading all of them.

The layout makes that harder than it should be. Some calls take five lines, some take four with the index and format sharing a line, and text7, text8, text10 and text11 take one. The indices do not follow the view numbers either: text5 reads stats[38], text6 reads stats[5], text8 reads stats[12] and text13 reads stats[73]. A wrong index or format would compile without complaint and simply show the wrong number, so this is code where being able to compare the entries at a glance matters.

The second problem is the Mp condition. The expression that walks from b.champion!! through stats and primaryAbilityResource to arType and compares it with ArType.Mp appears once for text3 and again for text4. The two copies agree today, but they express a single rule, and if that rule ever changes, someone has to remember both. Updating only one would leave the two values in the same row following different conditions.

I want the mapping to be data. A small private StatRow holds the index, the format, a flag for values that belong to Mp champions only, and a function that picks the view from the binding. A list of thirteen such rows, STAT_ROWS, sits in the companion object, and the selector 0 branch loops over it with a single setStatValue call. Each view then takes one line, and the Mp condition lives only in the loop. The list is built once for the class, not on every bind, so binding a row creates no new table.

The simpler alternative is to put every call on one line, as text7 already does, and to store the Mp test in a local variable. That would tidy the layout, but the mapping would still be a series of statements that each repeat the adapter, the binding and b.stats. I also considered storing a function per row that computes the whole value. That is more flexible than these thirteen views need, and it would hide the index inside a lambda when the index is exactly what a reader wants to compare.

I do not give the indices descriptive names. The present lines say which entry goes to which view, but not what each entry means, and a guessed name would be worse than a plain number. The view that follows text13 gets two values through setStatValues, so it does not fit a row with one index. It and the views after it keep their own calls after the loop. That also means the table runs in the same order as the present calls, and nothing moves ahead of a view that is filled earlier today.

An example shows that the values are the same. Suppose the champion's primary resource type is Mp, stats[3] is 480.0 and stats[4] is 8.5. Today text3 is set to 480.0 with format 0 and text4 to 8.5 with format 1. In the loop, both rows have mpOnly set, the resource type is Mp, so hidden is false and the same two entries are read with the same formats. If the type is something other than Mp, the present conditions give 0.0 for both views. The loop computes hidden as true and also passes 0.0, again with formats 0 and 1.

The null cases need the same care. If the champion's stats or its primaryAbilityResource is null, the safe calls produce null, which is not ArType.Mp, so both versions pass 0.0. If the champion itself is null, the present code fills text1 and text2 and then throws at the !! for text3. I keep the test inside the loop, behind row.mpOnly, so it is not evaluated for the first two rows and the exception still comes at text3. Computing it before the loop would move the throw ahead of text1, and I see no reason to change that here.

StatRow needs a type for the view, so TextView has to be imported. The header comment already calls these text views, and setStatValue probably declares its parameter as TextView, though that signature should be checked when this compiles. The constructor keeps its two parameters, so the places in BuildAnalysisFragment that create a BuildStatsBinder with selector 0 or 1 carry on as they are. The header comment gains a mention of the table, so that a reader looking for a view's index knows where to go.

A test should pin down the mapping itself, because that is where a slip would go unnoticed. It would fill the stats array with values that are all different, bind a row for an Mp champion, and check the value and format that reach each of text1 to text13. A second case with another resource type should expect 0.0 for text3 and text4 while the other eleven views stay the same. A third case with a null primaryAbilityResource should give the same result as the second.

@@ -1,17 +1,48 @@
 /*
  * Binds adapter rows by selector. Selector 0 fills the sixteen text views of a stats row, each
- * through the adapter's setStatValue or setStatValues with a value taken from the build. Any other
+ * through the adapter's setStatValue or setStatValues with a value taken from the build. The
+ * STAT_ROWS table lists the stats entry and format for text1 to text13. Any other
  * selector hands the row to the adapter's bindBuildItem. Each argument is cast to the type its
  * selector expects.
  */
 package com.dormetec.fenteria.build
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormetec.fenteria.databinding.BuildAnalysisItemBinding
 import com.dormetec.fenteria.databinding.BuildAnalysisStatsBinding
 import com.dormetec.data.shared.staticdata.ArType
 
 class BuildStatsBinder(val adapter: BuildAnalysisFragment.BuildAnalysisAdapter,val selector: Int) : (Any?, Any?, Any?) -> Unit {
+    // A text view filled from one entry of the build's stats array: the entry's index, the integer
+    // format argument for setStatValue, and the view to fill. An mpOnly value shows only when the
+    // champion's primary resource type is Mp.
+    private class StatRow(
+        val index: Int,
+        val format: Int,
+        val mpOnly: Boolean = false,
+        val view: (BuildAnalysisStatsBinding) -> TextView
+    )
+
+    companion object {
+        // Listed in the order the views are filled.
+        private val STAT_ROWS = listOf(
+            StatRow(1, 0) { it.text1 },
+            StatRow(2, 1) { it.text2 },
+            StatRow(3, 0, mpOnly = true) { it.text3 },
+            StatRow(4, 1, mpOnly = true) { it.text4 },
+            StatRow(38, 0) { it.text5 },
+            StatRow(5, 0) { it.text6 },
+            StatRow(6, 1) { it.text7 },
+            StatRow(12, 1) { it.text8 },
+            StatRow(10, 0) { it.text9 },
+            StatRow(7, 0) { it.text10 },
+            StatRow(8, 0) { it.text11 },
+            StatRow(9, 0) { it.text12 },
+            StatRow(73, 0) { it.text13 }
+        )
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when(selector)
         {
@@ -19,58 +50,17 @@
                 p1 as BuildAnalysisStatsBinding
                 p2 as RecyclerView.ViewHolder
                 val b = p0.build
-                // Each call passes a text view, one entry of the build's stats array picked by a
-                // fixed index, and an integer format argument for setStatValue.
-                adapter.setStatValue(
-                    p1.text1,
-                    b.stats[1],
-                    0
-                )
-                adapter.setStatValue(
-                    p1.text2,
-                    b.stats[2],
-                    1
-                )
-                // These two values show only when the champion's primary resource type is Mp; a
-                // null stats or resource object falls to 0.0, but a null champion throws at the
-                // !!.
-                adapter.setStatValue(
-                    p1.text3,
-                    if (b.champion!!.stats?.primaryAbilityResource?.arType === ArType.Mp) b.stats[3] else 0.0,
-                    0
-                )
-                adapter.setStatValue(
-                    p1.text4,
-                    if (b.champion!!.stats?.primaryAbilityResource?.arType === ArType.Mp) b.stats[4] else 0.0,
-                    1
-                )
-                adapter.setStatValue(
-                    p1.text5,
-                    b.stats[38],
-                    0
-                )
-                adapter.setStatValue(
-                    p1.text6,
-                    b.stats[5],
-                    0
-                )
-                adapter.setStatValue(p1.text7, b.stats[6], 1)
-                adapter.setStatValue(p1.text8, b.stats[12], 1)
-                adapter.setStatValue(
-                    p1.text9,
-                    b.stats[10], 0
-                )
-                adapter.setStatValue(p1.text10, b.stats[7], 0)
-                adapter.setStatValue(p1.text11, b.stats[8], 0)
-                adapter.setStatValue(
-                    p1.text12,
-                    b.stats[9],
-                    0
-                )
-                adapter.setStatValue(
-                    p1.text13,
-                    b.stats[73], 0
-                )
+                for (row in STAT_ROWS) {
+                    // On an mpOnly row a null stats or resource object falls to 0.0, but a null
+                    // champion throws at the !!.
+                    val hidden = row.mpOnly &&
+                        b.champion!!.stats?.primaryAbilityResource?.arType !== ArType.Mp
+                    adapter.setStatValue(
+                        row.view(p1),
+                        if (hidden) 0.0 else b.stats[row.index],
+                        row.format
+                    )
+                }
                 // This view gets two values, each adding stats[39] to a different second entry,
                 // and both go through setStatValues.
                 adapter.setStatValues(
